The template detail screen shows a template's name, its creation time and the list of item titles, but never says how many items it contains. A doctor deciding whether to send a questionnaire, or checking an edit, has to scroll and count. The line under the name should also show the number of items, and stay correct after the template is edited and returned.

Two places render a template today. The detail observer does it when the load finishes, and the edit result handler does it when a request 1001 comes back with RESULT_OK. Each one sets `topText` to the template name and `bottomText` to "制作时间：" plus `getTemplateAddtime()`, then hands `getItemList()` to the adapter and calls `notifyDataSetChanged()`. Neither shows the size of the list. The only way to learn it is to count the rows. On an inquiry form that is about to be sent with "发送", the item count is exactly what the user wants to see at a glance.

The count belongs on the existing `bottomText` line, after the creation time. That line is already a short summary of the template, so no new view or layout change is needed. Because the same four statements appear in both places, I move them into one private helper that takes the bean and fills all three targets, and both the observer and `onActivityResult` call it. The other option is to add the count expression to each copy. That would leave two places that must agree, and the edited template would drift from the loaded one the first time someone changes the wording in only one spot. The helper keeps the screen looking the same whether the template came from the load or from the editor. It also keeps the existing order of text first, then adapter items, then notify.

Edge cases: `getItemList()` may be null for a template with no items, since the adapter is already given whatever the bean holds. So the count treats null as zero and never calls `size()` on it. The helper itself does not check the bean for null. The observer still skips null results before calling it, so a failed load leaves the views and the `template` field untouched, as it does now. The edit branch still reads the bean from `data.getExtras()` and assigns `template` before rendering, so later sends and edits use the edited version. I render from the `template` field in both callers so that the field and the screen cannot disagree. The adapter contents do not change, so the existing check that the detail adapter reports one item for a one-item template still holds. A test should check the bottom text after a load and again after an edit result that changes the number of items.

For example, take a loaded template with creation time "2024-03-01" and three items. Today the bottom line reads "制作时间：2024-03-01". With the change it reads "制作时间：2024-03-01    共3项". If the editor then returns the same template with one item removed, the line becomes "制作时间：2024-03-01    共2项" and the list shows two rows. A template whose item list is null shows "共0项" instead of failing.

The title, the right-button text and the send and edit paths are untouched. Only the text of `bottomText` gains the count suffix.

@@ -155,11 +155,21 @@
             // On RESULT_OK the data intent and its extras are dereferenced directly. The returned
             // bean replaces the field so later sends and edits use the edited version.
             template = (TemplateDetailBean) data.getExtras().getSerializable("TemplateDetailBean");
-            binding.topText.setText(template.getTemplateName());
-            binding.bottomText.setText("制作时间：" + template.getTemplateAddtime());
-            adapter.setItems(template.getItemList());
-            adapter.notifyDataSetChanged();
-        }
+            showTemplate(template);
+        }
+    }
+
+    /**
+     * Fills the name, the creation time followed by the number of items, and the item list. Shared
+     * by the detail observer and the edit result so both show the template the same way. A null
+     * item list counts as zero items.
+     */
+    private void showTemplate(TemplateDetailBean bean) {
+        binding.topText.setText(bean.getTemplateName());
+        int itemCount = bean.getItemList() == null ? 0 : bean.getItemList().size();
+        binding.bottomText.setText("制作时间：" + bean.getTemplateAddtime() + "    共" + itemCount + "项");
+        adapter.setItems(bean.getItemList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,10 +204,7 @@
                 // field untouched.
                 if (templateDetailBean != null) {
                     template = templateDetailBean;
-                    binding.topText.setText(template.getTemplateName());
-                    binding.bottomText.setText("制作时间：" + template.getTemplateAddtime());
-                    adapter.setItems(template.getItemList());
-                    adapter.notifyDataSetChanged();
+                    showTemplate(template);
                 }
             }
         });
